The article page prints placeholder text for details that an article lacks. Without a source or an editor, the line under the title contains the word "null", and without a publish time it shows a date from 1970. A summary made only of whitespace still leaves a bare "摘要：" label on the page. Readers take this for broken content. The line should contain only the details the article really has, with no stray separators, and should disappear when there are none. A blank summary should be hidden like an empty one. Complete articles must look exactly as they do now.

The line under the title comes from a single string template in refreshUI. It puts info.attrs?.articleSource, a " | " separator, info.attrs?.editor, a space and the formatted publish time into tv_publish_time, whatever the article contains. Kotlin renders a null inside a template as the word "null", so every absent value becomes visible text. The comment above the template already admits this. It also says that a missing publishTime is formatted as 0L, which is the start of the epoch and not a date anyone published on.

The summary has a smaller version of the same problem. Its visibility depends on isNullOrEmpty, so a null or zero-length summary makes the goneElseShow lambda true. A summary of a few spaces makes it false, so the view is treated just like one with real text, and the reader gets the label with nothing after it. The comment there suggests that a blank summary is handled differently from a real one, which the condition does not bear out, so that comment has to go as well.

Take an article with source "Daily", no editor and no publish time. The present template gives "Daily | null " followed by the formatted 0L, which is probably 1970/01/01 with an hour that depends on the device's time zone. With the new code the credits are just "Daily", the time is absent, and the whole line is "Daily". If attrs itself is null and there is no time either, the present line reads "null | null " plus the 1970 date, while the new line is an empty string and the view is hidden.

The simplest fix would be to put an empty-string fallback behind each value in the template. That removes the word "null" but leaves the punctuation: an article without an editor would read "Daily |  " before the date, and one without either credit would start with a bar. The separator belongs between two values, so it must depend on both being there. I therefore join in two steps. The source and the editor are filtered and joined with " | " first, then that result and the time are filtered and joined with one space. When all three are present, this gives the same characters in the same order as the template does.

The joining needs only three nullable strings and no view, so I put it in buildByline in the companion object, apart from the code that touches tv_publish_time. It is internal, so a test in the module can call it without starting the activity. The time pattern and the separator become private constants beside it, with the same values as now. The class name and the id field keep their form, which matters because the ARouter syringe casts its target to NewsDetailActivity and a test refers to the class directly.

For the publish time I treat zero and negative values like a missing one. Zero is the very value the present code substitutes for null, so if a server sends 0 for an unknown time, the reader sees the same false date. No article on this page can sensibly date from before 1970, so nothing useful is lost. The check sits in showByline, before FormatUtil.time2Str is called, and every positive value goes to that function with the same pattern as before.

Blank strings count as missing for the source and the editor too, because a credit made of spaces would still produce a dangling separator. I do not trim values that contain text, since that could change how a complete article looks today. The summary follows the same rule: isNullOrBlank now decides its visibility, and a summary with real text keeps its label and its exact wording. The text also uses orEmpty, so the hidden view no longer holds the word "null".

Hiding tv_publish_time is new behaviour for that view, and I use goneElseShow for it because tv_summary already relies on the same helper. The layout still has to be checked for anything positioned relative to tv_publish_time, most likely tv_read_count. I leave the read count alone: its expression has no safe call or fallback, so realReadCount is probably never null, though that is worth confirming against ArticleInfo. The title and the body also keep their present handling.

Tests should pin down buildByline for all three values present, for each one missing in turn, for a blank editor, and for nothing present, which must give an empty string. The complete case matters most, because it guards the promise that ordinary articles do not change: "Daily", "Li" and "2021/03/04 10:20" must give "Daily | Li 2021/03/04 10:20". On the screen itself, a publishTime of 0 should produce no date, and a summary of three spaces should leave tv_summary hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. onCreate lays out the screen, lets the router fill `id` from the intent, puts
  * a NewsFragment holding the "qmx-zixun-hot" list in fl_list, and then requests the article
- * detail. The response goes to refreshUI, which writes it into the text views. The request is tied
- * to ON_DESTROY through bindUntilEvent.
+ * detail. The response goes to refreshUI, which writes it into the text views. The byline (source,
+ * editor, publish time) holds only the parts the article has, and the byline and the summary are
+ * hidden when they have nothing to show. The request is tied to ON_DESTROY through bindUntilEvent.
  */
 package com.zenvora.qmx.home.news
 
@@ -25,6 +26,22 @@
 import kotlinx.android.synthetic.main.activity_news_detail.*
 
 class NewsDetailActivity :BaseActivity(){
+
+    companion object {
+        private const val PUBLISH_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val CREDIT_SEPARATOR = " | "
+
+        // Builds "source | editor time". Null and blank parts are left out together with their
+        // separator, so the result is empty when the article has none of them.
+        internal fun buildByline(source: String?, editor: String?, publishTime: String?): String {
+            val credits = listOf(source, editor)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(CREDIT_SEPARATOR)
+            return listOf(credits, publishTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
 
     // Filled from the intent extras by the ARouter syringe
     @JvmField
@@ -67,16 +84,28 @@
 
     private fun refreshUI(info: ArticleInfo) {
         tv_artical_title.text = info.title
-        // String templates print a null source or editor as "null", and a missing publishTime is
-        // formatted as 0L.
-        tv_publish_time.text = "${info.attrs?.articleSource} | ${info.attrs?.editor} ${FormatUtil.time2Str(info.publishTime?:0L,"yyyy/MM/dd HH:mm")}"
+        showByline(info)
         tv_read_count.text = "${info.realReadCount}次阅读"
-        tv_summary.text = "摘要：${info.summary}"
-        // The lambda is true only for a null or empty summary, so a blank summary never decides
-        // the view's state the same way as a real one.
-        tv_summary.goneElseShow { info.summary.isNullOrEmpty() }
+        showSummary(info.summary)
         // Null content becomes empty HTML; images in img tags are loaded by a MyImageGetter bound
         // to tv_content, and no custom tag handler is given.
         tv_content.text = Html.fromHtml(info.content ?: "", MyImageGetter(tv_content), null)
     }
+
+    private fun showByline(info: ArticleInfo) {
+        // Zero or a negative value is no real publish time and would print a date around 1970, so
+        // it is treated like a missing one.
+        val publishTime = info.publishTime
+            ?.takeIf { it > 0L }
+            ?.let { FormatUtil.time2Str(it, PUBLISH_TIME_PATTERN) }
+        val byline = buildByline(info.attrs?.articleSource, info.attrs?.editor, publishTime)
+        tv_publish_time.text = byline
+        tv_publish_time.goneElseShow { byline.isEmpty() }
+    }
+
+    private fun showSummary(summary: String?) {
+        tv_summary.text = "摘要：${summary.orEmpty()}"
+        // A summary of only whitespace would leave the bare label on screen, so it is hidden too.
+        tv_summary.goneElseShow { summary.isNullOrBlank() }
+    }
 }
